In LibCollageFilterBarView, a filter's name and its colours are kept in two separate lists that are matched only by counting positions. If someone adds or moves a filter in one list and forgets the other, nothing fails: the bar simply shows a name over the wrong picture, or an unfiltered one. Each filter should be described once, with its name and colours together, so the two cannot drift apart. Everything the bar does today must stay the same: the names, their order, the colours, the index and value given to the listener, and the unchanged picture for an unknown index.

The filter bar describes every filter twice. NAMES holds eight strings, and the static method filter holds a switch whose cases are numbered to follow them. A comment in the switch says that the indices follow the order of NAMES, and another in getView says that the index given to pick matches both. Those comments carry a rule that the compiler knows nothing about, and that is the weakness I want to remove.

The rule breaks quietly. The constructor loops up to NAMES.length and calls filter(i) each time. With a ninth name and no new case, filter(8) falls into the default branch and returns an identity matrix, so the list shows the new name under an unfiltered thumbnail. With a new case and no new name, the loop never reaches it. If two names are swapped, both thumbnails are mislabelled. None of this throws, so it takes somebody looking at the bar to notice.

The remedy is to make a filter one thing: an entry that owns its label and its matrix. A private enum fits, because the set is fixed, the declaration order is the display order, and an entry cannot be written without both parts. The constructor then loops over the entries, getView takes its text from the entry at the row's position, and pick takes the name from the same entry.

I consider a smaller step, keeping the switch and checking NAMES.length against the number of cases. That only catches a difference in length, not a swap, and it leaves the numbers in place. A second array of matrices beside NAMES would get rid of the switch but keep two parallel lists, which is the same problem in another shape. An array of small objects would work as well, but the enum gives each filter a readable name in the source where today there is only case 4 or case 5.

The static method filter(int) is package-private, so another class in the package may call it. I keep its name, parameter and result, and it becomes a lookup in the entries. Its treatment of strange indices has to survive too: today anything outside 1 to 7 gives the identity matrix, including 0 and negative numbers. Index 0 is now a real entry holding an identity matrix, and a bounds check returns a new identity matrix for anything below 0 or past the last entry.

There is one trap in moving from a switch to stored matrices. The present method builds a new ColorMatrix on every call, so a caller who alters the result harms nobody. If the enum handed out its own stored object, one careless setSaturation would change that filter for the rest of the process. TemplateView.withColorMatrix probably only reads what it is given, but I would rather not depend on that, so each entry returns a copy made with the ColorMatrix copy constructor. A copy of twenty floats costs nothing that matters beside drawing a bitmap.

With the switch gone, the matrices need short expressions that fit beside a label. The existing scale helper already does this for the cool and warm filters, and I leave it alone. Saturation is set in three cases, so it gets a helper of the same shape. The aged look needs two steps, grey and then a tint, so a small helper copies the first matrix and calls postConcat with the second. The order matters there: tinting first and then removing the saturation would give plain grey again.

Cases 6 and 7 spell out twenty numbers each, yet they differ in only two: the factor on the diagonal and the offset in the last column of the three colour rows. The alpha row is 0, 0, 0, 1, 0 in both. I write that shape once, with factor and offset as parameters, so inversion is a factor of -1 with an offset of 255, and brightening is a factor of 1 with an offset of 40. Setting the array out in four rows of five also makes it far easier to check by eye than one long line.

Take index 2 with a grey value of 100. Under the present lines the saturation is set to 0, which leaves grey as it is, and then the scale 1.07, 0.95, 0.8 is concatenated after it, giving red 107, green 95 and blue 80. Under the new lines the entry is built from the same two matrices in the same order through the same postConcat call, so it gives 107, 95 and 80 as well. The label for that position stays 怀旧.

Take index 6 with a red value of 55. Today the first row is -1, 0, 0, 0, 255, so red becomes 255 minus 55, which is 200. With factor -1 and offset 255 the helper produces exactly that row and the result is again 200. Index 7 turns 100 into 140 both ways. For index 9, which no row produces, the present switch lands in default and the new bounds check fails, and both return an identity matrix.

On the listener side, pick passes a WBRes carrying the name, then the name itself, the index and a fixed 100. I keep the index parameter of pick and only change where the name comes from, so the listener receives the same four values. I know that TemplateCollageActivity sets such a listener on one of the bars it creates, and it probably acts on the index. That is why the comment on the enum asks for new filters to go at the end: reordering the entries would change the numbers reported.

The timing of the work shifts slightly. Today a matrix is made when it is asked for, while the enum makes all eight the first time it is used, which is normally the thumbnail loop of the first bar that has a preview. That loop needs all eight anyway. The enum calls static helpers of the enclosing class while its constants are being created, which is safe because those helpers read no static fields.

Some comments have to move or change with the code. The worked examples for the tint, the cool filter, the inversion and the brightening still hold and belong beside their entries. The remark about unchanged alpha goes to the helper that guarantees it. The comment in getView must stop mentioning NAMES, and the description at the top of the file should say where a filter is defined, since that is the first question of anyone who wants to add one.

A test should pin the values rather than the structure. I would compare the twenty numbers from filter(0) to filter(7) with arrays written out by hand, check that -1 and 8 give the identity, and check that altering a returned matrix does not affect the next call with the same index. A further test with a listener could tap each row and expect the same label in the WBRes and in the name argument, the row's index, and 100. These need real Android graphics classes or a faithful substitute, because the arithmetic for saturation and concatenation lives in ColorMatrix.

@@ -4,7 +4,8 @@
  * or draws it over the selected photo held in TemplateView's static fields. The close button calls
  * close, which writes the last result into the editor's photo list at VeriablesConstant.selected,
  * then calls dispose and detaches the bar. The thumbnails are filled before the adapter is set, so
- * the list sees them all at once.
+ * the list sees them all at once. A filter is defined in one place, as an entry of the Filter enum,
+ * which holds both its name and its colours.
  */
 package com.norretia.puzzle.bao_1.LibCollage;
 
@@ -41,7 +42,38 @@
         void resourceFilterChanged(WBRes res, String name, int index, int value);
     }
 
-    private static final String[] NAMES = {"原图", "黑白", "怀旧", "鲜艳", "冷色", "暖色", "反色", "明亮"};
+    /**
+     * The filters in the order the list shows them. An entry's position is the index used by filter
+     * and pick and reported to the listener, so new filters go at the end.
+     */
+    private enum Filter {
+        PLAIN("原图", new ColorMatrix()),
+        GREY("黑白", saturation(0)),
+        // Grey first, then tinted: a grey value of 100 becomes red 107, green 95, blue 80.
+        AGED("怀旧", chain(saturation(0), scale(1.07f, 0.95f, 0.8f))),
+        VIVID("鲜艳", saturation(1.8f)),
+        // Example: a channel value of 200 gives red 170 and blue 230; ColorMatrix clamps
+        // results above 255.
+        COOL("冷色", scale(0.85f, 0.95f, 1.15f)),
+        WARM("暖色", scale(1.15f, 1f, 0.85f)),
+        // Each colour channel becomes 255 minus itself, so red 55 becomes 200.
+        INVERTED("反色", linear(-1, 255)),
+        // Adds 40 to each colour channel: 100 becomes 140, and 220 is clamped to 255.
+        BRIGHT("明亮", linear(1, 40));
+
+        private final String label;
+        private final ColorMatrix matrix;
+
+        Filter(String label, ColorMatrix matrix) {
+            this.label = label;
+            this.matrix = matrix;
+        }
+
+        /** A fresh copy, so that no caller can alter the filter itself. */
+        ColorMatrix matrix() {
+            return new ColorMatrix(matrix);
+        }
+    }
 
     private OnFilterBarViewListener listener;
     private final List<Bitmap> thumbs = new ArrayList<>();
@@ -56,8 +88,8 @@
             float scale = 64f / Math.max(preview.getWidth(), preview.getHeight());
             Bitmap small = Bitmap.createScaledBitmap(preview, Math.max(1, Math.round(preview.getWidth() * scale)),
                     Math.max(1, Math.round(preview.getHeight() * scale)), true);
-            for (int i = 0; i < NAMES.length; i++) {
-                thumbs.add(TemplateView.withColorMatrix(small, filter(i)));
+            for (Filter f : Filter.values()) {
+                thumbs.add(TemplateView.withColorMatrix(small, f.matrix()));
             }
             // Only the thumbnails in thumbs are kept; the scaled copy is released once every
             // filter has been drawn from it.
@@ -82,10 +114,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is inflated anew and its click is bound to its own position, so the
-                // index given to pick matches both NAMES and filter().
+                // Each row is inflated anew and its click is bound to its own position, which is
+                // also the position of its entry in Filter.
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
-                ((TextView) item.findViewById(R.id.effect_name)).setText(NAMES[position]);
+                ((TextView) item.findViewById(R.id.effect_name)).setText(Filter.values()[position].label);
                 ((ImageView) item.findViewById(R.id.imageView_filter)).setImageBitmap(thumbs.get(position));
                 item.setOnClickListener(v -> pick(position));
                 return item;
@@ -102,41 +134,9 @@
 
     /** The colour matrix of filter i (0: unchanged). */
     static ColorMatrix filter(int i) {
-        ColorMatrix m = new ColorMatrix();
-        // Indices follow the order of NAMES; 0 and any index outside 1–7 give the identity matrix.
-        switch (i) {
-            case 1:
-                m.setSaturation(0);
-                break;
-            case 2:
-                m.setSaturation(0);
-                // Grey first, then tinted: a grey value of 100 becomes red 107, green 95, blue 80.
-                m.postConcat(scale(1.07f, 0.95f, 0.8f));
-                break;
-            case 3:
-                m.setSaturation(1.8f);
-                break;
-            case 4:
-                // Example: a channel value of 200 gives red 170 and blue 230; ColorMatrix clamps
-                // results above 255.
-                m.set(scale(0.85f, 0.95f, 1.15f));
-                break;
-            case 5:
-                m.set(scale(1.15f, 1f, 0.85f));
-                break;
-            case 6:
-                // Each colour channel becomes 255 minus itself, so red 55 becomes 200; alpha
-                // passes through unchanged.
-                m.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-                break;
-            case 7:
-                // Adds 40 to each colour channel: 100 becomes 140, and 220 is clamped to 255.
-                m.set(new float[]{1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0});
-                break;
-            default:
-                break;
-        }
-        return m;
+        Filter[] all = Filter.values();
+        // An index that belongs to no filter gives the identity matrix.
+        return i >= 0 && i < all.length ? all[i].matrix() : new ColorMatrix();
     }
 
     /**
@@ -148,12 +148,36 @@
         return m;
     }
 
+    /** Saturation 0 gives grey, 1 keeps the colours and more strengthens them. */
+    private static ColorMatrix saturation(float amount) {
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(amount);
+        return m;
+    }
+
+    /** Applies first, then second to its result. */
+    private static ColorMatrix chain(ColorMatrix first, ColorMatrix second) {
+        ColorMatrix m = new ColorMatrix(first);
+        m.postConcat(second);
+        return m;
+    }
+
+    /** Turns each colour channel c into factor * c + offset; alpha passes through unchanged. */
+    private static ColorMatrix linear(float factor, float offset) {
+        return new ColorMatrix(new float[]{
+                factor, 0, 0, 0, offset,
+                0, factor, 0, 0, offset,
+                0, 0, factor, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     private void pick(int index) {
         if (listener != null) {
             WBRes res = new WBRes();
-            res.setName(NAMES[index]);
+            String name = Filter.values()[index].label;
+            res.setName(name);
             // The value passed is fixed at 100 whatever filter is chosen.
-            listener.resourceFilterChanged(res, NAMES[index], index, 100);
+            listener.resourceFilterChanged(res, name, index, 100);
             return;
         }
         // With no source picture or no selected cell, a tap does nothing and applied keeps its
